The answer guide only tells its caller that it closed when the start button is tapped. If the screen finishes any other way, the caller registered under the guide's key never hears back. If the system recreates the screen, for example after a configuration change, the old instance's onDestroy wipes the registration, so the new instance's start button reports to nobody. The display statistic is also sent again on every recreation. The caller should get its null result exactly once whenever the guide goes away, and recreation should neither lose it nor count the guide twice.

Today the guide reports its close in only one place. closeGuide looks up the WithdrawCallback registered under TAG, calls onResult(null) on it if present, and then calls finish(). closeGuide is wired only to the start button. The finish() override is empty apart from calling super. onDestroy calls super and then unconditionally calls WithdrawManager.registerCallback(TAG, null). So the registration is dropped every time an instance is destroyed, whatever the reason.

I know the JS bridge registers a callback under the class's simple name right before it calls start(), and that callback forwards the result to onAnswerGuideClosed. So the web page that opened the guide waits on that single onResult(null). Any path that destroys the screen without the button, or destroys it without actually ending it, leaves that page waiting.

The recreation path is the clearest case. Suppose the guide is showing and the system recreates it, say for a locale, dark mode or window size change. The parent class probably pins orientation, but those other changes still recreate the activity. The old instance's onDestroy runs with isFinishing() false and clears the registration. The new instance is built from the same intent, so it still shows the same count. When the user taps the start button, getCallback(TAG) returns null, nothing is reported, and the screen just closes. The caller never learns that the guide was dismissed.

The second case is finishing without the button. The back key is deliberately swallowed, so the user has no other exit. But the activity can still be finished from outside, for example through finishAffinity from the same task or by the system finishing the task. Those paths probably do not go through this instance's finish() and certainly not through closeGuide. onDestroy then clears the registration without ever calling it, so the callback is thrown away unheard.

There is also a smaller gap on the other side. Nothing in closeGuide stops it from reporting twice. The same click leads to finish(), but the activity stays on screen for a moment afterwards, and a second tap would call onResult(null) again. QfqFunctionUtil.setClickEvent may well debounce, but that still has to be checked. The guide should not rely on it when "exactly once" is the contract the bridge needs.

I want one rule: whenever this screen really goes away, the caller hears null once. I move the reporting out of closeGuide into a small private method guarded by a boolean field. The first call sets the flag and calls the callback if one is registered. Later calls return at once. The finish() override calls this method before super.finish(), so the button path keeps its current order: the callback runs first, then the activity finishes. closeGuide shrinks to calling finish(). Any other code inside the activity that calls finish() now reports too.

onDestroy then splits on isFinishing(). If the activity is not finishing, the system is tearing it down to build a new one. The registration has to survive for the new instance, so onDestroy returns without touching it. If it is finishing, onDestroy first calls the guarded report, which does nothing when finish() already reported, and then clears the registration as before. The clear stays after the report, matching the old comment's intent that the callback gets its chance before it is replaced with null.

I considered keeping the report only in onDestroy and dropping it from finish(). onDestroy can run noticeably later than the tap, though, and the button path has always reported synchronously before finishing. Moving it later would change timing the bridge may rely on. I also considered keeping closeGuide as the only reporter and just making onDestroy conditional. That fixes recreation but still loses the callback on every outside finish. Reporting from finish() with onDestroy as a backstop covers both without changing what the button does.

I also considered saving the flag in onSaveInstanceState. After the report, the activity is already finishing and will not be recreated. A recreated instance therefore always starts from a state where nothing has been reported, and a plain field defaulting to false is correct.

The statistic belongs to the same problem. The event is sent unconditionally at the end of onCreate, so a recreated guide counts as a second display even though the user saw the guide once. The recreated instance gets a non-null savedInstanceState, so I send the event only when savedInstanceState is null. The event name and the parameter text stay exactly as they are, so whatever reads them on the server is unaffected. Only the duplicate sends go away. The comment above it claims it records an event each time the screen is created, so it gets rewritten. The header comment also describes the button as the only reporter and says onDestroy always clears the registration, so it needs rewriting as well.

Worked through with examples. Take start(activity, 5) followed by one recreation and then a tap. Today the count text "再答5道题" renders twice identically, the statistic is sent twice, and the tap reports nothing because the registration is gone. With the new code the text is the same, the statistic is sent once, the registration survives the non-finishing onDestroy, and the tap makes finish() call onResult(null) once. The finishing onDestroy then finds the flag set, skips the report and clears the registration. Now take a start(activity, 12) guide that the task finishes without any tap. Today onDestroy silently clears the callback. With the new code onDestroy sees isFinishing() true, calls onResult(null) once, and then clears it.

Edge cases. If no callback is registered, the report method sets its flag and does nothing else, which matches the old null check. A double tap reaches finish() twice, but only the first call reports. The back key stays ignored and start() is untouched, including the early return when initSdkIfPending returns true. That path never creates the activity, so nothing here can report for it. The span code, the ad placeholder and the intent extra are not touched. TAG keeps its value, so the bridge's registration key still matches.

A test should pin down four things. One tap reports exactly one null. Two taps still report once. Recreation keeps the registration, a tap on the new instance reports, and the statistic is sent once. Finishing the activity from outside reports exactly once before the registration is cleared. All of these can be driven with a recreate call and a finishAffinity call on an instrumented activity, with a counting callback registered under the class's simple name.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide that tells the user how many more questions to answer, with a feed ad
  * on the same screen. start() passes the count as an extra keyed by the class's simple name, and
- * onCreate reads it back with TAG, which is the same string. Tapping the start button reports a
- * null result to any WithdrawCallback registered in WithdrawManager under TAG, then closes the
- * screen. The back key is ignored, and onDestroy clears the registration under TAG.
+ * onCreate reads it back with TAG, which is the same string. Whenever the screen finishes, any
+ * WithdrawCallback registered in WithdrawManager under TAG receives a null result exactly once,
+ * whether the start button closed it or something else finished it. The back key is ignored. The
+ * registration under TAG is cleared only when the screen is really going away, so an instance
+ * recreated by the system still reaches the caller's callback.
  */
 package vch.qqf.game.reward;
 
@@ -49,15 +51,30 @@
     private final String TAG = QfqAnswerGuideDialog.class.getSimpleName();
 
     /**
-     * The callback may be absent, in which case the screen just finishes. When it is present, it
-     * receives null as its result.
+     * Set once the null result has gone to the registered callback, so that a second tap on the
+     * start button, finish() and onDestroy cannot report the close more than once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Closes the guide. The result is reported from finish(), so every way of finishing the screen
+     * reaches the caller, not just the start button.
      */
     private void closeGuide() {
+        finish();
+    }
+
+    /**
+     * The callback may be absent, in which case nothing is reported. When it is present, it
+     * receives null as its result, at most once per screen.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
         WithdrawManager.WithdrawCallback withdrawCallback = WithdrawManager.getCallback(TAG);
         if (withdrawCallback != null) {
             withdrawCallback.onResult(null);
         }
-        finish();
     }
 
     public static void start(Context context, int num) {
@@ -75,6 +92,9 @@
     }
 
     @Override public void finish() {
+        // Report before finishing, as the start button always did, so the caller hears back before
+        // the screen goes away.
+        deliverResult();
         super.finish();
     }
 
@@ -117,8 +137,11 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), () -> closeGuide());
 
-        // Records a display event each time the screen is created.
-        QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导弹窗展示").send();
+        // Records a display event when the screen is first shown. A screen recreated by the system
+        // comes back with saved state and is not counted again.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导弹窗展示").send();
+        }
     }
 
     /**
@@ -131,8 +154,15 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Replaces whatever is registered under TAG with null, after closeGuide has had its chance
-        // to call it.
+        if (!isFinishing()) {
+            // The system will recreate this screen (for example after a configuration change), and
+            // the new instance still needs the caller's callback, so the registration stays.
+            return;
+        }
+        // Covers ways of finishing that bypass finish(), such as the task being finished from
+        // outside. The callback gets its one report here if finish() has not already made it, and
+        // only then is whatever is registered under TAG replaced with null.
+        deliverResult();
         WithdrawManager.registerCallback(TAG, null);
     }
 }
